The reward task page decides which tasks to offer only when its view is created. If the Sport module goes away afterwards, tapping its row crashes the page. If QZone goes away, its row stays and a tap does nothing. A module that turns up later gets no row while that view lives. Rows should match what can be opened each time the page resumes. Tapping a row whose module has gone must not crash: the row disappears and the click is still reported. Order, and the done state of remaining rows, must stay as they are.

The set of tasks on offer is decided in initViews and nowhere else. Types 0 and 2 are always added, types 1 and 3 only if IModule.getModule returns something for "Sport" and "QZone", and type 4 only if BLEUtils.isBleSupported() says yes. That answer is then frozen into taskItems. On resume the page calls refreshCompletedTasks, which concerns completion, and the question of which rows belong there is not asked again.

The click code doesn't share that assumption. Both module tasks look their module up a second time when tapped, so the lookup is already treated as something that can change. The two branches disagree about what a null answer means, though. The QZone branch skips the launch. The Sport branch declares gyroIntent as null, fills it only if the module is there, and then calls putExtra on it regardless.

So the Sport case is a plain crash. With the module gone, gyroIntent is still null when gyroIntent.putExtra("fling_action_key", 2) runs, and that throws a NullPointerException on the main thread. The QZone case is milder but still wrong for the user: the row looks like any other pending task, the tap opens nothing, and the row stays there to be tapped again.

The same frozen list fails in the other direction. If getModule returns null while the view is being built, perhaps because a module is not ready yet, the row is left out, and coming back to the page later does not bring it in. How often a module appears or vanishes during a session depends on the module loader, which I would still have to check, but the second lookup at click time suggests it is an expected situation.

The smallest repair is to wrap the Sport launch in the same null test that QZone uses. That stops the crash, but it turns a crashing row into a dead one, and it does nothing for a module that arrives late. The cause is that availability is evaluated once, so I want one place that evaluates it and can be asked again, with the click branches falling back on it when they find a module missing.

I put the rule in isTaskAvailable, which answers for one taskType: 1 needs "Sport", 3 needs "QZone", 4 needs BLE support, and anything else is available. refreshAvailableTasks walks types 0 to 4 in order, collects a row for each available one and puts the result in taskItems. initViews calls it on an empty list, so the first build produces the same rows in the same order as the five separate blocks do today, with titles and rewards still taken from TASK_TITLES and TASK_REWARDS at the task's own type.

Throwing the list away on every resume and building new rows would be shorter, but a new TaskItem starts as not completed. Completing a task may well reach ApolloTaskManager with a delay, so a row already marked done could briefly show as pending again. I therefore look for an existing TaskItem of the same type through findTask and reuse it. Rows that stay keep their flag, and only rows that truly appear are new objects.

The method returns whether the rows changed, and the callers redraw only then. Comparing sizes is not enough, because Sport can vanish in the same interval in which QZone arrives, leaving the count equal. Comparing the two lists with equals works, since TaskItem inherits identity equality and kept rows are the same objects. I leave the redraw to the caller because initViews makes its first call before the adapter has been created.

In onResume, the rows have to be refreshed before completion is. A row that has just appeared begins with its completed flag false, and refreshCompletedTasks runs right after it, so a QZone task finished earlier comes back as done in the same pass. In the opposite order it would show as pending until the next check. On the first resume after the view is created the rows are normally identical, so the availability step asks for no extra redraw.

Take a device with both modules and BLE. taskItems holds types 0, 1, 2, 3, 4. Sport goes away while the page is showing and the user taps the type 1 row. Under the present lines getModule("Sport") gives null, gyroIntent stays null and putExtra throws. Under the new lines the branch calls refreshAvailableTasks, the list becomes 0, 2, 3, 4, the adapter is told to redraw, and the branch leaves the switch without building an intent.

Now take a view created while QZone is missing, again with Sport and BLE present. The list is 0, 1, 2, 4. QZone becomes available, the user leaves and returns. Today the list is still 0, 1, 2, 4 after the resume. With the new lines it is 0, 1, 2, 3, 4, with type 3 at index 3, and the other four entries are the very objects that were there before, so a done mark on type 0 survives.

Reporting needs a deliberate decision. The QZone branch says that the general click report after the switch goes out even if nothing opens, and I keep that, because the user did click. Leaving the Sport branch with break gives it the same treatment, so a tap that crashes today is counted from now on. The report reads the type from the item picked at the start of the tap, so replacing taskItems in between should not affect it.

A few limits are intended. A completed task whose module has gone also loses its row at the next resume, which matches what a newly created view shows already. If the module returns between the null lookup and the refresh, the refresh reports no change and the row simply stays, ready for another tap. CmShowActivity creates the fragment with its no-argument constructor and checks its type, and neither is touched.

A test should fake the module lookup and pin four things. Tapping type 1 with Sport gone does not throw, starts no activity, drops the row and still sends the click report. Tapping type 3 with QZone gone drops its row likewise. A resume after QZone appears puts type 3 between types 2 and 4 with its completion already checked. And a swap, with Sport leaving as QZone arrives, causes a redraw although the number of rows is unchanged.

@@ -4,8 +4,9 @@
  * state: ListAdapter reads it to draw rows, onItemClick indexes it to find the tapped task, and
  * refreshCompletedTasks sets completion flags on it. onCreateView must run first, because it
  * creates taskItems, the adapter and the list view that onResume and onActivityResult later use.
- * Completion is rechecked on resume and whenever a launched task screen returns, and any change
- * triggers a redraw.
+ * Completion is rechecked on resume and whenever a launched task screen returns. Which tasks are
+ * on offer is rechecked on resume and when a tapped task's module turns out to be missing. Any
+ * change triggers a redraw.
  */
 package com.tencent.mobileqq.activity.cmshow;
 
@@ -90,43 +91,8 @@
         // list holds types 0, 2, 3 and 4, so index 1 holds type 2.
         taskItems = new ArrayList();
 
-        // Types 0 and 2 are always added. Only the other three depend on runtime checks.
-        TaskItem task = new TaskItem(this);
-        task.taskType = 0;
-        task.titleResId = ApolloTaskManager.TASK_TITLES[0];
-        task.rewardResId = ApolloTaskManager.TASK_REWARDS[0];
-        taskItems.add(task);
-
-        if (IModule.getModule("Sport") != null) {
-            task = new TaskItem(this);
-            task.taskType = 1;
-            task.titleResId = ApolloTaskManager.TASK_TITLES[1];
-            task.rewardResId = ApolloTaskManager.TASK_REWARDS[1];
-            taskItems.add(task);
-        }
-
-        task = new TaskItem(this);
-        task.taskType = 2;
-        task.titleResId = ApolloTaskManager.TASK_TITLES[2];
-        task.rewardResId = ApolloTaskManager.TASK_REWARDS[2];
-        taskItems.add(task);
-
-        if (IModule.getModule("QZone") != null) {
-            task = new TaskItem(this);
-            task.taskType = 3;
-            task.titleResId = ApolloTaskManager.TASK_TITLES[3];
-            task.rewardResId = ApolloTaskManager.TASK_REWARDS[3];
-            taskItems.add(task);
-        }
-
-        // 玩碰一碰
-        if (BLEUtils.isBleSupported()) {
-            task = new TaskItem(this);
-            task.taskType = 4;
-            task.titleResId = ApolloTaskManager.TASK_TITLES[4];
-            task.rewardResId = ApolloTaskManager.TASK_REWARDS[4];
-            taskItems.add(task);
-        }
+        // The list starts empty, so this creates a fresh row for every task on offer.
+        refreshAvailableTasks();
 
         listView = (XListView) view.findViewById(com.tencent.qqlite.R.id.task_list);
 
@@ -144,6 +110,50 @@
 
         // 页面展示
         DataReportUtils.submitReport(app, DataReportUtils.buildTaskListReport().setAction("exp_task_list").build(app));
+    }
+
+    /**
+     * Brings taskItems in line with the tasks that can be opened now, in taskType order. Rows that
+     * stay keep their TaskItem, and with it their completed flag. Returns true if the rows changed,
+     * in which case the caller has to redraw.
+     */
+    private boolean refreshAvailableTasks() {
+        List available = new ArrayList();
+        for (int type = 0; type <= 4; type++) {
+            if (!isTaskAvailable(type))
+                continue;
+            TaskItem task = findTask(type);
+            if (task == null) {
+                task = new TaskItem(this);
+                task.taskType = type;
+                task.titleResId = ApolloTaskManager.TASK_TITLES[type];
+                task.rewardResId = ApolloTaskManager.TASK_REWARDS[type];
+            }
+            available.add(task);
+        }
+        // Kept rows are the same objects, so equals also notices one row replacing another.
+        boolean changed = !available.equals(taskItems);
+        taskItems = available;
+        return changed;
+    }
+
+    private TaskItem findTask(int taskType) {
+        for (int i = 0; i < taskItems.size(); i++) {
+            TaskItem item = (TaskItem) taskItems.get(i);
+            if (item.taskType == taskType)
+                return item;
+        }
+        return null;
+    }
+
+    /** Types 0 and 2 are always available. Only the other three depend on runtime checks. */
+    private boolean isTaskAvailable(int taskType) {
+        if (taskType == 1)
+            return IModule.getModule("Sport") != null;
+        if (taskType == 3)
+            return IModule.getModule("QZone") != null;
+        // 玩碰一碰
+        return taskType != 4 || BLEUtils.isBleSupported();
     }
 
     static class ListAdapter extends BaseAdapter {
@@ -248,8 +258,11 @@
 
     @Override
     public void onResume() {
-        // Completion is refreshed before super.onResume. taskItems exists by then, because
-        // onCreateView runs before onResume.
+        // Rows and completion are refreshed before super.onResume. taskItems and the adapter exist
+        // by then, because onCreateView runs before onResume. Rows come first, so that a row that
+        // has just appeared gets its completion checked in the same pass.
+        if (refreshAvailableTasks())
+            adapter.notifyDataSetChanged();
         refreshCompletedTasks();
         super.onResume();
     }
@@ -315,14 +328,17 @@
                     // The request codes 1 to 4 equal the task types. Each result returns through
                     // onActivityResult, which rechecks every task.
                     case 1: {
-                        Intent gyroIntent = null;
                         IModule Module = IModule.getModule("Sport");
-                        if (Module != null) {
-                            gyroIntent = new Intent(getActivity(), Module.getActivityClass());
+                        if (Module == null) {
+                            // The module went away after the row was drawn, so the row goes too.
+                            if (refreshAvailableTasks())
+                                adapter.notifyDataSetChanged();
+                            break;
                         }
                         // The fragment's hash code is passed as fling_code_key, together with
                         // fling_action_key 2.
                         int code = hashCode();
+                        Intent gyroIntent = new Intent(getActivity(), Module.getActivityClass());
                         gyroIntent.putExtra("fling_action_key", 2);
                         gyroIntent.putExtra("fling_code_key", code);
                         startActivityForResult(gyroIntent, 1);
@@ -345,8 +361,8 @@
                     }
                     case 3: {
                         // The QZone module is looked up again at click time. If it is missing,
-                        // nothing opens, but the general click report after the switch is still
-                        // sent.
+                        // nothing opens and the row goes, but the general click report after the
+                        // switch is still sent.
                         IModule Module = IModule.getModule("QZone");
                         if (Module != null) {
                             Intent qzoneIntent = new Intent(getActivity(), Module.getActivityClass());
@@ -354,6 +370,8 @@
                             qzoneIntent.putExtra("fling_action_key", 2);
                             qzoneIntent.putExtra("fling_code_key", code);
                             startActivityForResult(qzoneIntent, 3);
+                        } else if (refreshAvailableTasks()) {
+                            adapter.notifyDataSetChanged();
                         }
                         break;
                     }
